The private helpers for cached directory lookups repeat the same step in more than one branch. The refresh path starts the store of the remote directory separately for a cached and an uncached directory. The remote fallback rebuilds an observable just to emit the item it has stored. The check for a directory with children produces an absent result in two places, and the synchronous getter writes its blocking call twice. Each step should appear once, so that a later change cannot reach only one branch. Results, errors, scheduling and the order of store, merge and re-read must stay as they are.

The code I want to simplify is the part that reacts to an `Optional<RemoteFileInfo>` from the cache. In several places both outcomes of a check contain the same statement, so the condition looks as if it decides more than it does. The clearest case is `updateDirInfo`: the branch for `it.second.isPresent` begins with `buildMissingTreeAndInsertDir(it.first)`, and the `else` branch begins with the same call. The store does not depend on the cached copy at all. Only the merge and the re-read do.

For the refresh I put the store in a `doOnNext` between `zipWith` and `flatMap`. Every pair passes through `doOnNext` before `flatMap` sees it, so the store is still started before `cacheMerger.merge` runs, and before `Observable.just(it.first)` when nothing usable is cached. The `flatMap` then holds only the real decision: merge with the cached directory, or emit the remote one. The comment about storing before merging moves with the call, and the comment in the `else` branch no longer claims that the store happens there.

It is tempting to go one step further and attach the store to the remote observable before `zipWith`, which would resemble the fallback in `getDirInfo` even more closely. I reject that because it changes the order. The cached lookup is the other input of the zip, so a store started before the pair exists could run ahead of that lookup. The merge could then compare the remote directory with itself and find no differences. Once the pair exists, the cached value has already been read, so the position after `zipWith` is the earliest safe one.

In `getDirInfo`, the fallback casts each item to `RemoteFileInfo` and then uses a `flatMap` that calls `buildMissingTreeAndInsertDir` and wraps the same item in `Observable.just`. That `flatMap` neither changes the item nor switches to another source, so it is a side effect written as a transformation. `doOnNext` says this directly. The cast stays in front of it, so an item of another `FileInfo` type still fails with a `ClassCastException` before anything is stored. If the store call itself throws, RxJava turns the exception into an `onError` from `doOnNext`, just as it does for a `flatMap` mapper.

`findDirWithChildren` has a nested check in which `Optional.absent()` appears twice. I join the two conditions with `&&` and keep the entry only when both hold. The order of the operands matters: `isPresent` has to come first, because the short circuit is what keeps `it.get()` from being called on an absent value. In `executeAndParseResult` the two branches differ only in whether `subscribeOn` is applied, so I choose the source first and pass it to a single `RxUtil.blockingGet`. The null check on `result` stays, since that call may return null.

Take a refresh where the remote side returns directory R and the lookup gives an absent value. Under the present lines the `else` branch stores R and emits R. Under the new lines `doOnNext` stores R and the `else` branch emits R, so there is still one store and one emission. If the lookup gives a cached directory C instead, the present lines store R and then call `merge(R, C)`, and the new lines make the same two calls in the same order. For `findDirWithChildren`, a present entry that is a plain file fails `isDirectoryWithChildren` and becomes absent in both forms.

No public signature is involved, so callers need no change. `RemoteFileOverridePredicate` uses `dirContainsChildWithName` and `isItemInCache`, and the binding module takes the shared instance through its getter; all of these remain as they are. I also leave the merge, the cleanup and the re-read alone, because nothing in them is repeated between the branches.

A test should pin down the refresh first. With a mocked repository, it should check that the remote directory is stored exactly once for a cached directory and once for an uncached one, and that in the cached case the store call precedes the merge. A second test should cover the three lookup outcomes: absent, present but not a directory with children, and present with children. Only the last may return the entry. For the fallback, it is enough to assert that the emitted item is the same instance that was stored.

@@ -266,10 +266,8 @@
                     if (it.isPresent) {
                         Observable.just(it.get())
                     } else {
-                        this.map { fileInfo -> fileInfo as RemoteFileInfo }.flatMap { remoteDirInfo ->
-                            buildMissingTreeAndInsertDir(remoteDirInfo)
-                            Observable.just(remoteDirInfo)
-                        }
+                        this.map { fileInfo -> fileInfo as RemoteFileInfo }
+                                .doOnNext { remoteDirInfo -> buildMissingTreeAndInsertDir(remoteDirInfo) }
                     }
                 }
     }
@@ -286,12 +284,13 @@
                 .zipWith(findDirWithChildren(path = path, offset = offset, limit = limit, sortType = sortType)
                         .toObservable()
                         .subscribeOn(databaseScheduler), pairZipResult())
+                .doOnNext {
+                    // The remote directory is stored in every case, after the cached copy has been
+                    // read and before merging. The store is started without waiting for it.
+                    buildMissingTreeAndInsertDir(it.first)
+                }
                 .flatMap {
                     if (it.second.isPresent) {
-                        // The remote directory is stored before merging. The store is started
-                        // without waiting for it.
-                        buildMissingTreeAndInsertDir(it.first)
-
                         // Compares the remote directory (first argument) with the cached one and
                         // returns the list of insert, update and delete items.
                         val mergerResult = cacheMerger.merge(it.first, it.second.get())
@@ -312,9 +311,8 @@
                                     }
                                 }
                     } else {
-                        // When no directory with children is cached, the remote result is stored
-                        // and emitted as is, with no merge or cleanup.
-                        buildMissingTreeAndInsertDir(it.first)
+                        // When no directory with children is cached, the remote result is emitted
+                        // as is, with no merge or cleanup.
                         Observable.just(it.first)
                     }
                 }
@@ -361,12 +359,8 @@
                                     limit: Int? = null,
                                     sortType: SortType? = null): Single<Optional<RemoteFileInfo>> {
         return findFileWithPath(path, offset, limit, sortType).map {
-            if (it.isPresent) {
-                if (!isDirectoryWithChildren(it.get())) {
-                    Optional.absent()
-                } else {
-                    it
-                }
+            if (it.isPresent && isDirectoryWithChildren(it.get())) {
+                it
             } else {
                 Optional.absent()
             }
@@ -381,11 +375,8 @@
      * RxUtil.blockingGet returning null as well as an absent Optional.
      */
     private fun Single<Optional<RemoteFileInfo>>.executeAndParseResult(scheduler: Optional<Scheduler> = Optional.absent()): RemoteFileInfo? {
-        val result = if (scheduler.isPresent) {
-            RxUtil.blockingGet(this.subscribeOn(scheduler.get()))
-        } else {
-            RxUtil.blockingGet(this)
-        }
+        val source = if (scheduler.isPresent) this.subscribeOn(scheduler.get()) else this
+        val result = RxUtil.blockingGet(source)
         return if (result != null && result.isPresent) {
             result.get()
         } else {
